The spring physics of a frame is written inline in the code 5 branch of run(), several blocks deep inside a switch whose other cases mostly forward a single call. Ending on request, retargeting halfway through a step, clamping and the rest check are tangled with the frame loop, with nested assignments, repeated settling code and a 0/1 integer for the result. Please restructure it so the branch reads as a frame loop and each part of the step can be read and reviewed on its own. Animations must behave exactly as they do today.

The code 5 branch does two jobs at once. It drives a frame, working out how much time has passed for an animation and applying the result, and it also carries the whole arithmetic of a spring step. The second job is the larger one, and it sits so deep in the indentation that the frame logic on either side of it is hard to follow. I want the loop to ask one question, whether this spring has finished, and leave the answer to code that does nothing else.

Three things make the present block harder to read than the physics deserves. The result travels in an int named finished that only ever holds 0 or 1 and is later compared with 0. The clamp is an assignment inside an assignment, so spring.value is written twice in one expression and copied into clampedValue as well. And the act of coming to a stop, value set to the final position and velocity set to zero, is spelled out twice, once for an end request and once for a spring at rest.

The retargeting path has a similar problem. It fetches the model under two names, model and pendingModel, although both come from spring.springModel, and it carries the result through state, nextState and newValue before anything reaches the spring. What it means is simple: half a step toward the old target, adopt the new target, half a step toward that one. I would like the code to say it in that order.

So I plan one private method, advanceSpring, which takes the spring and the elapsed time and returns a boolean. Under it sit three small ones: stepSpring asks the model for the next state and stores it, adoptPendingPosition moves a waiting target into the model, and settle puts the spring exactly on its target with no velocity. Each covers an operation that the present block either repeats or hides among temporaries.

I considered only tidying in place: a boolean instead of the int, a flatter clamp, fewer locals. That fixes the small irritations but leaves the nesting, which is the main complaint. The other direction is to put the step on SpringPropertyAnimation itself, where it arguably belongs. That spreads the work to another class and raises questions about its own interface, so I would rather keep this contained. Private static helpers can be moved there later with little effort.

The helpers are static because they need nothing from the runnable. Everything they touch hangs off the spring they are given, and value2 plays no part in the arithmetic. The constructors stay untouched too; I know that elsewhere in the program an instance is built from an event object and the code 22, and that pairing must keep working as it does.

The order of reads and writes needs care. Today the first half-step's result stays in a MotionState until the second call uses it; with stepSpring it goes into spring.value and spring.velocity first and is read back from there. The model receives only numbers and a duration, so it gets the same arguments. This also holds if updateValues probably reuses one result object between calls, because each result is copied out before the next call starts.

Take a retarget with concrete numbers. A spring has a final position of 10, a pendingPosition of 25 and a delta of 17 ms. At present halfDelta is 17 / 2, which is 8, so the model moves 8 ms toward 10, its finalPosition becomes 25, pendingPosition goes back to Float.MAX_VALUE, and it moves another 8 ms toward 25. The new code performs the same two 8 ms moves around the same switch of target. The odd millisecond is dropped in both. Giving it to one of the halves would be a change in motion, and I deliberately leave it alone here.

Now an end request on the same spring, at value 3 with velocity 40. The present lines adopt 25 as the final position, set value to 25 and velocity to 0, clear endRequested and report 1. The new path adopts, settles, clears the flag and returns true, leaving the same four facts behind. If no target is pending, the sentinel comparison fails and the spring lands on 10. I put that comparison inside adoptPendingPosition so the end path needs no condition of its own; in the retarget path it is simply true already.

The rest check deserves a slow reading because I am inverting it. Today the spring continues if the speed is not below velocityThreshold or the distance is not below valueThreshold. The new condition settles when both are strictly below, which is the same test with its branches swapped. With both thresholds at 0.1, a speed of 0.05 at distance 0.5 continues either way, while 0.05 at distance 0.04 settles. A speed of exactly 0.1 continues in both, since the comparison is strict. A NaN also behaves the same: the comparison is false, so the spring is not considered at rest.

The clamp collapses to one assignment: the larger of spring.value and spring.minValue, then the smaller of that and Float.MAX_VALUE. If a step lands on -0.2 with a minValue of 0, both forms leave 0 in spring.value before the rest check, and neither touches the velocity. The intermediate write in the old expression is overwritten at once, so losing it has no effect. The end path skips this clamp today and will go on skipping it.

That is safe because the clamp just before setPropertyValue stays in the branch and runs for finished and unfinished springs alike. An end request whose target lies below minValue still reaches the property as minValue. I leave that line as it is, along with the rule that endAnimation(false) comes after the final value is applied; the only difference there is that finished becomes a boolean and is tested directly. The scaled delta, including the huge value used for a zero duration scale, is handed over unchanged.

The explanatory comments should move with the code they explain, since the reasons for the half-steps and for the strict two-part rest test are what a reader will look for. The description at the top of the file also gains a sentence pointing to the helpers, because a summary that describes only dispatching would leave someone wondering why arithmetic lives below run().

Tests should pin behaviour rather than helper names. I would drive the code 5 branch with a spring that has an end request and a pending target, one retargeted with an odd delta, one that falls below minValue, and one on each side of the rest thresholds. For each I would check value, velocity, pendingPosition and the target afterwards, and whether the animation ended. Setting up the clock and the scheduler probably takes some scaffolding, but the same assertions should hold before and after the restructuring, and that is the guarantee I care about.

@@ -5,7 +5,7 @@
  * posted repeatedly and always performs the same action. Most branches forward a single call to
  * the target. The tooltip branches first check a stored preference flag, and code 5 advances one
  * frame of spring animations, then posts the scheduler's frame runnable to the Choreographer again
- * while callbacks remain.
+ * while callbacks remain. The physics of one spring step sits in private helpers after run().
  */
 package unnamed;
 
@@ -150,69 +150,12 @@
                             // 1000 and 1016 with scale 2 give 8 ms. A scale of zero yields
                             // Integer.MAX_VALUE so the spring settles in one step.
                             long deltaTime = durationScale == 0.0F ? 2147483647L : (long) ((frameTime - lastFrameTime) / durationScale);
-                            SpringPropertyAnimation spring = (SpringPropertyAnimation) animation;
-                            boolean endRequested = spring.endRequested;
-                            float pendingPosition = spring.pendingPosition;
-                            int finished;
-                            // An end request jumps straight to the final position (after adopting
-                            // any pending target) with zero velocity and reports the animation as
-                            // finished.
-                            if (endRequested) {
-                                if (pendingPosition != Float.MAX_VALUE) {
-                                    spring.springModel.finalPosition = pendingPosition;
-                                    spring.pendingPosition = Float.MAX_VALUE;
-                                }
-                                spring.value = (float) spring.springModel.finalPosition;
-                                spring.velocity = 0.0F;
-                                spring.endRequested = false;
-                                finished = 1;
-                            } else {
-                                SpringModel model = spring.springModel;
-                                float currentValue = spring.value;
-                                float currentVelocity = spring.velocity;
-                                float newValue;
-                                // When a new target is pending, the step is split in two halves: a
-                                // 16 ms delta becomes 8 ms toward the old final position, then 8
-                                // ms toward the new one, starting from the intermediate state.
-                                if (pendingPosition != Float.MAX_VALUE) {
-                                    long halfDelta = deltaTime / 2L;
-                                    MotionState state = model.updateValues(currentValue, currentVelocity, halfDelta);
-                                    SpringModel pendingModel = spring.springModel;
-                                    pendingModel.finalPosition = spring.pendingPosition;
-                                    spring.pendingPosition = Float.MAX_VALUE;
-                                    MotionState nextState = pendingModel.updateValues(state.value, state.velocity, halfDelta);
-                                    newValue = nextState.value;
-                                    spring.value = newValue;
-                                    spring.velocity = nextState.velocity;
-                                } else {
-                                    MotionState state = model.updateValues(currentValue, currentVelocity, deltaTime);
-                                    newValue = spring.value = state.value;
-                                    spring.velocity = state.velocity;
-                                }
-                                // The new value is kept at or above minValue and at or below
-                                // Float.MAX_VALUE before the rest check.
-                                float clampedValue = spring.value = Math.min(spring.value = Math.max(newValue, spring.minValue), Float.MAX_VALUE);
-                                float velocity = spring.velocity;
-                                SpringModel checkModel = spring.springModel;
-                                // The spring counts as at rest only when both speed and distance
-                                // from the final position are under their thresholds; with
-                                // velocityThreshold 0.1, a speed of 0.05 at distance 0.5 still
-                                // continues when valueThreshold is 0.1.
-                                if (!(Math.abs(velocity) < checkModel.velocityThreshold) || !(Math.abs(clampedValue - (float) checkModel.finalPosition) < checkModel.valueThreshold)) {
-                                    finished = 0;
-                                } else {
-                                    // At rest the value snaps exactly to the final position and
-                                    // velocity is zeroed, so no small residual offset remains.
-                                    spring.value = (float) spring.springModel.finalPosition;
-                                    spring.velocity = 0.0F;
-                                    finished = 1;
-                                }
-                            }
+                            boolean finished = advanceSpring((SpringPropertyAnimation) animation, deltaTime);
                             // The value is clamped again and applied on every stepped frame,
                             // including the one that finishes, so the property holds the final
                             // value before endAnimation runs.
                             animation.setPropertyValue(animation.value = Math.max(animation.value = Math.min(animation.value, Float.MAX_VALUE), animation.minValue));
-                            if (finished != 0) {
+                            if (finished) {
                                 animation.endAnimation(false);
                             }
                         }
@@ -352,4 +295,59 @@
                 return;
         }
     }
+
+    /**
+     * Advances a spring by deltaTime milliseconds; returns true once it has finished, either
+     * because an end was requested or because it came to rest.
+     */
+    private static boolean advanceSpring(SpringPropertyAnimation spring, long deltaTime) {
+        // An end request jumps straight to the final position, after adopting any pending target.
+        if (spring.endRequested) {
+            adoptPendingPosition(spring);
+            settle(spring);
+            spring.endRequested = false;
+            return true;
+        }
+        // When a new target is pending, the step is split in two halves: a 16 ms delta becomes
+        // 8 ms toward the old final position, then 8 ms toward the new one.
+        if (spring.pendingPosition != Float.MAX_VALUE) {
+            long halfDelta = deltaTime / 2L;
+            stepSpring(spring, halfDelta);
+            adoptPendingPosition(spring);
+            stepSpring(spring, halfDelta);
+        } else {
+            stepSpring(spring, deltaTime);
+        }
+        // The new value is kept within its bounds before the rest check.
+        spring.value = Math.min(Math.max(spring.value, spring.minValue), Float.MAX_VALUE);
+        // The spring counts as at rest only when both speed and distance from the final position
+        // are under their thresholds; a slow spring that is still far away continues.
+        SpringModel model = spring.springModel;
+        if (Math.abs(spring.velocity) < model.velocityThreshold && Math.abs(spring.value - (float) model.finalPosition) < model.valueThreshold) {
+            settle(spring);
+            return true;
+        }
+        return false;
+    }
+
+    /** Moves value and velocity forward by deltaTime toward the current final position. */
+    private static void stepSpring(SpringPropertyAnimation spring, long deltaTime) {
+        MotionState state = spring.springModel.updateValues(spring.value, spring.velocity, deltaTime);
+        spring.value = state.value;
+        spring.velocity = state.velocity;
+    }
+
+    /** Makes a pending target the final position; Float.MAX_VALUE means none is pending. */
+    private static void adoptPendingPosition(SpringPropertyAnimation spring) {
+        if (spring.pendingPosition != Float.MAX_VALUE) {
+            spring.springModel.finalPosition = spring.pendingPosition;
+            spring.pendingPosition = Float.MAX_VALUE;
+        }
+    }
+
+    /** Snaps exactly to the final position with zero velocity, so no residual offset remains. */
+    private static void settle(SpringPropertyAnimation spring) {
+        spring.value = (float) spring.springModel.finalPosition;
+        spring.velocity = 0.0F;
+    }
 }
